Changing the font size or line spacing while reading makes the reader lose their place. The text reflows under the two seek bars, but the scroll view is left at the same pixel position. A different passage then slides into view, and the further into a long record the reader is, the bigger the jump. The line at the top of the view should stay there when either setting changes, including across a whole drag of the slider. At the start of the text the view should stay where it is. How the settings are saved must not change.

Both seek bar listeners do the same two things in onProgressChanged. They restyle the text view, with setTextSize in one and setLineSpacing in the other, and then they save the new value through prefsEditor. Neither of them looks at the scroll view. A scroll view keeps its position in pixels, while the restyled text has taller or shorter lines and, for a font change, different line breaks. The same pixel position therefore points at a different passage, and the error grows with the distance from the start of the text.

An example shows the size of the jump. Suppose the text fills the scroll view from its top without padding, and at font 15 each line is 30 pixels high and holds 40 characters. At a scroll position of 3000, line 100 is at the top, and it starts at character 4000. If the font goes to 30, lines become about 60 pixels high with 20 characters each. The present code stays at 3000, which is now line 50, so the top of the view shows character 1000. With the change, character 4000 is found on line 200, and the view scrolls to 12000.

Line spacing has the same problem without any new line breaks. Suppose a line's natural height is 30 pixels and 6dp comes to 10 pixels. Progress 10 then gives a line pitch of 40 pixels and progress 20 gives 70. At scroll position 4000 the reader is on line 100, and after the change the present code shows line 57. The new code scrolls to line 100 again, whose top is now at 7000.

The anchor has to be a character offset and not a pixel position or a fraction of the height. Scaling the scroll position by the ratio of old to new height would be shorter, but line breaks do not move evenly through paragraphs, so it would only be approximately right. The text view's layout already maps a vertical position to a line, a line to its first character, and that character back to a line. I measure how much text is hidden above the view by comparing the window positions of text and scroll, because I do not want to assume that the text view sits directly at the top of the scroll content.

Taking a fresh anchor at every progress step would cause drift during a drag. The anchor is the start of the top line, and after a reflow that character usually falls in the middle of some line, whose start lies a little earlier. With 35 characters per line, for instance, character 4000 sits on a line that starts at 3990, and the next step would begin from there. I therefore take the offset once in onStartTrackingTouch, hold it in heldOffset, and clear it in onStopTrackingTouch. Those two callbacks are empty today.

Progress can also change without a drag, for example from the keyboard or from code that sets it. In that case heldOffset is null and the listener asks topOffset directly. If two changes arrive before the next layout pass, the second one finds no layout and gets null. That is harmless, because the scroll posted by the first change runs after the layout pass and reads the layout that reflects both. A reset control that sets the progress of both bars is probably covered in this way too, which is worth checking.

The correction has to wait for the new layout, so keepPlace posts it to the scroll view after the restyling call has requested that layout. One frame may be drawn at the old position first, which I accept for the sake of simplicity. When no text is hidden above the view, topOffset returns null and nothing scrolls, so a reader at the beginning stays there. A line that was partly cut off at the top becomes fully visible. Near the end of the text the scroll view limits how far it can go, so the line may end up lower than the top.

The "font" and "line" values are still written with the same keys at every step. The activity is opened by class from a list adapter and passed to the interstitial listener, and neither is affected by one extra property and some private functions. A test should scroll a long text to a known line, move each seek bar, let the layout finish, and check that the line at the top contains the same character. It should also drag through several steps and back to catch drift, and confirm that a view at position 0 stays at 0.

@@ -40,6 +40,9 @@
     var prefsEditor: SharedPreferences.Editor? = null
     var bannerAd: AdView? = null
     var interstitialAd: InterstitialAd? = null
+    // Text offset to keep at the top of the view while a seek bar is dragged; null outside a drag.
+    // Holding one offset for the whole drag stops the place from drifting a little at each step.
+    var heldOffset: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +126,9 @@
 
         font.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val place = heldOffset ?: topOffset()
                 text.setTextSize(progress.toFloat())
+                keepPlace(place)
                 // Each seek bar change is saved right away with apply, which writes
                 // asynchronously.
                 prefsEditor?.putInt("font",progress)
@@ -131,15 +136,18 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                heldOffset = topOffset()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                heldOffset = null
             }
 
         })
 
         line.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val place = heldOffset ?: topOffset()
                 text.setLineSpacing(
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -147,14 +155,17 @@
                         resources.displayMetrics
                     ), progress.toFloat() / 10
                 )
+                keepPlace(place)
                 prefsEditor?.putInt("line",progress)
                 prefsEditor?.apply()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                heldOffset = topOffset()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                heldOffset = null
             }
         } )
         if (settings!= null) {
@@ -210,6 +221,34 @@
             db.close()
         }
 
+    }
+
+    // Height in pixels of the text that is scrolled off above the view; 0 or less at the start.
+    private fun hiddenTextHeight(): Int {
+        val textPos = IntArray(2)
+        val scrollPos = IntArray(2)
+        text.getLocationInWindow(textPos)
+        scroll.getLocationInWindow(scrollPos)
+        return scrollPos[1] - textPos[1] - text.totalPaddingTop
+    }
+
+    // Offset of the first character of the line at the top of the view, or null if no text is
+    // hidden above it or the text has no layout yet.
+    private fun topOffset(): Int? {
+        val layout = text.layout ?: return null
+        val hidden = hiddenTextHeight()
+        return if (hidden > 0) layout.getLineStart(layout.getLineForVertical(hidden)) else null
+    }
+
+    // Scrolls the line that contains the offset back to the top of the view. Call it after the
+    // text was restyled, so that the posted block runs once the new layout is done.
+    private fun keepPlace(offset: Int?) {
+        if (offset == null) return
+        scroll.post {
+            val layout = text.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            scroll.scrollBy(0, lineTop - hiddenTextHeight())
+        }
     }
 
     override fun onBackPressed() {
